Several tests pin an outgoing frame that ends in an XOR check byte, but try it with only one input. The start-car speed is checked for 60 alone and the station frame for one station name, so a check byte fixed at the right value for that input would still pass. The ticket machine acknowledgement also deserves sequence numbers beyond the low ones. Please cover more speeds, station names and sequence numbers, with the check byte worked out from the frame's own contents. Every frame accepted or rejected today should still be judged the same way.

The frames I care about here all carry a check byte that is the XOR of everything before it. The station case in the route test says so in a comment and folds over the written bytes to confirm it. The tyre pressure case holds the same rule silently: 53, A2, AA, 3C and four FF bytes XOR to 67, which is the byte before the closing 0A. The ticket machine acknowledgement follows it too, with CA before the closing 03.

The weakness is the number of inputs. With sendStartCarSpeed(60) as the only speed, the test pins one literal frame. If the helper wrote the speed correctly but always sent 67 as the check byte, that assertion would still hold. The station case has the same gap: its rule is general, yet it is applied to the single name AB, so a constant final byte that suits AB goes unnoticed.

I want the rule in one small place that builds expectations, so I add withXor, which takes the bytes before the check byte and returns them with the XOR appended. It leaves any end marker to the caller, because the station frame finishes on the check byte while the other two have a closing byte after it. The alternative is to paste more hex literals with hand-computed check bytes. That works, but a wrong digit is hard to spot in review. The existing literals for speed 60 and sequence 09 stay as they are, so the expectations do not rest on the new function alone.

For the speed I choose 10, 81 and 100. Speed 10 is 0A, the same value as the end byte, and it sits in the data. The fixed bytes XOR to 5B, so speed 81, which is 51, gives a check byte of 0A directly before the end byte 0A. Speed 100 is an ordinary larger value and gives 3F. Under the present lines a helper stuck on 67 passes; under the new ones it fails at speed 10, where the expected check byte is 51. I pass the speeds as literals in separate calls, since I have yet to check the declared parameter type and a literal is accepted just as 60 is.

For the acknowledgement I reuse the body from the case with sequence 09 and vary only the sequence: 0C, 20 and 7E. The incoming check byte has to change with it, and withXor supplies that as well. For 20 the incoming check byte is 2A, and the expected answer carries sequence 21 and check byte E1. None of these frames has 02, 03 or 10 as a sequence or check byte, so the loop exercises the counting and the XOR only. A sequence such as 0F would be answered with 10, which probably brings escaping into play, and FF raises the question of wrapping; both are separate matters that I leave out.

In the station case I fold the two assertions into one per name. Today the first compares the frame with its text plus its own last byte, and the second requires the XOR of the whole frame to be zero. Together they say that the last byte is the XOR of the text, which is exactly what comparing with withXor says, so nothing is loosened. For AB the final byte is 37 either way; the new names CD and XY expect 33 and 35. I keep the names at two letters because I have not checked whether any of the digits in the text depend on the length.

Each send is followed by its own read of written. That read empties the buffer, so every comparison sees one frame, and a helper that sends something extra fails at once. The loops put the station name or the sequence number in the assertion message, because otherwise a failure inside them would not say which value caused it.

No production code is involved and no import is needed: the fold comes from the standard library, and the assertion form that takes a message has the same name as the one already imported. The new cases should hold if the helpers compute their check bytes from the contents, as the present literals suggest. If one fails, that points to a real fault in the helper and not to a case to trim.

@@ -41,6 +41,12 @@
      * array.
      */
     private val written get() = Usb.conn(port).take()
+
+    /**
+     * The given bytes followed by the XOR of them all, which several devices use as the check byte.
+     * A frame with an end byte after the check byte has it appended by the caller.
+     */
+    private fun withXor(body: ByteArray) = body + body.fold(0) { a, b -> a xor b.toInt() }.toByte()
 
     @Before
     fun open() {
@@ -275,6 +281,15 @@
             TPMSDataHelper2.sendStartCarSpeed(60)
             // The speed 60 goes out as the fourth byte, 0x3C.
             assertArrayEquals(hex("53 A2 AA 3C FF FF FF FF 67 0A"), written)
+            // The check byte before the end byte follows the speed. A speed of 10 has the end
+            // byte's value itself.
+            TPMSDataHelper2.sendStartCarSpeed(10)
+            assertArrayEquals(withXor(hex("53 A2 AA 0A FF FF FF FF")) + bytes(0x0A), written)
+            // At 81 it is the check byte that has the end byte's value.
+            TPMSDataHelper2.sendStartCarSpeed(81)
+            assertArrayEquals(withXor(hex("53 A2 AA 51 FF FF FF FF")) + bytes(0x0A), written)
+            TPMSDataHelper2.sendStartCarSpeed(100)
+            assertArrayEquals(withXor(hex("53 A2 AA 64 FF FF FF FF")) + bytes(0x0A), written)
             TPMSDataHelper2.sendStartCounter(RuntimeEnvironment.getApplication())
             assertArrayEquals(hex("53 C3 10 20 C2 FF FF FF 9D 0A"), written)
             TPMSDataHelper2.prepareSerialData(hex("53 B3 10 01 00 03 20 02 00 07 00 0A"))
@@ -313,6 +328,14 @@
         // The frame is still acked even though a 0x03 sits right before the closing 0x03.
         TicketMachineAcerDataHelper.prepareSerialData(hex("02 C3 09 00 00 07 00 05 00 01 53 65 FE 00 03 03"))
         assertArrayEquals(hex("02 C4 0A 00 00 07 00 01 00 00 CA 03"), written)
+        // The same body under other sequence numbers, chosen so that no sequence or check byte is
+        // 02, 03 or 10: the ack counts on from each and its check byte follows.
+        listOf(0x0C, 0x20, 0x7E).forEach { seq ->
+            val frame = withXor(hex("02 C3") + seq.toByte() + hex("00 00 07 00 05 00 01 53 65 FE 00"))
+            TicketMachineAcerDataHelper.prepareSerialData(frame + bytes(0x03))
+            val ack = withXor(hex("02 C4") + (seq + 1).toByte() + hex("00 00 07 00 01 00 00"))
+            assertArrayEquals("sequence $seq", ack + bytes(0x03), written)
+        }
     }
 
     @Test
@@ -372,13 +395,14 @@
         try {
             RouteLiHow.sendRouteLineCmdToDevice(12)
             assertArrayEquals(RouteDisplayCmdHelper.getCmdToSerial(12), written)
-            RouteLiHow.sendRouteStationCmdToDevice(0, 'D', false, 12, false, "AB")
-            val station = written
-            // The station frame is 0x01, the ASCII text, 0x02 and one final byte.
-            assertArrayEquals(("\u0001" + "00D0C00AB\u0002").toByteArray() + station.last(), station)
-            // The XOR of every byte is zero, so the final byte equals the XOR of all the bytes
-            // before it.
-            assertEquals(0L, station.fold(0L) { a, b -> a xor b.toLong() })
+            // The station frame is 0x01, the ASCII text, 0x02 and one final byte, which is the XOR
+            // of all the bytes before it. The names have the same length, so only the name and the
+            // final byte differ between the frames.
+            listOf("AB", "CD", "XY").forEach { name ->
+                RouteLiHow.sendRouteStationCmdToDevice(0, 'D', false, 12, false, name)
+                val text = "\u0001" + "00D0C00$name\u0002"
+                assertArrayEquals("station $name", withXor(text.toByteArray()), written)
+            }
             RouteYJ.sendRouteLineCmdToDevice(1)
             val yj = written
             // Only the fixed bytes of the frame are checked: BB first, 10 and 02 at offsets 1 and
